The tests check writing a contact to XML and reading XML into a bean, but only one direction at a time. Nothing shows that a contact written out and read back into a new bean keeps its name, its identifiers and its addresses in order. Nothing shows what late-bound or filtered XML does on the receiving side. Nothing shows that a direction-limited mapping still works in the direction it keeps. Please cover these round trips: bean to XML to bean, and out again. They are how the contact integration is actually used, and a regression there would currently go unnoticed.

The file already covers each half of the integration on its own. `xmlPopulatorWritesFieldsFkAndArray` writes the fixture contact to XML and inspects the XML by AB name. `beanPopulatorReadsFieldsFkAndArray` feeds that XML into a new `Contact` through `toBean` and looks at a handful of values. `mappingsRefuseTheOtherDirection` shows that a mapping limited to one direction throws when used in the other. What is missing is the loop the integration exists for: a bean goes out, comes back into another bean, and perhaps goes out again.

The halves are not quite checked symmetrically either. On the bean side, `beanPopulatorReadsFieldsFkAndArray` checks the primary address's city and public id, and for the array only the count and `getSecondaryAddresses()[1].getCity()`. The first secondary address and the primary address's AB UID are never read back there. The XML side does check those, so a bug that lost the LINK_ID of an fk child on the way into the bean would slip through.

Late binding is the clearest gap. `lateBoundAbUidsLeaveTheFkLinkIdOut` pins that the fk child is written without LINK_ID. It says nothing about what a receiver builds from that XML. The whole point of leaving the UID out is that the receiving address has none yet, while its city still arrives and the contact keeps its own "ab:c1". That deserves a test of its own.

Filtering against original values has the same one-sided shape. `xmlPopulatorLeavesOutValuesTheOriginalXmlHolds` shows that unchanged secondary addresses go out with LINK_ID but without City. It never shows that such a thinned XML is safe to apply. Applied to a bean that already holds the full contact, it should update only what changed and leave the existing cities alone. It should not add duplicate addresses either. The second-run check in `populateAddressesOnlyForAContact` suggests addresses are matched by their ids, so a filtered update should behave the same way.

For mappings, the direction test only exercises refusals. The one successful call near its end is `renamed.populateXml(xmlPopulator)`, and `renamed` still has direction BOTH. A `TO_XML` mapping that refused everything, or a `TO_BEAN` mapping that never wrote to the bean, would pass every assertion there. I want the kept direction exercised for a renamed mapping: writing with `TO_XML` puts "Ann" under FullName and nothing under Name, and reading with `TO_BEAN` from that XML sets the bean's name back to "Ann".

I considered folding all of this into the existing tests, for instance by extending `beanPopulatorReadsFieldsFkAndArray` with a second write. Those tests each have a clear subject and a name that says it, and a failure report is more useful when the round trip has its own name. So I only sharpen the bean-reading test with the values it skips. The round trip, the late-bound read-back and the filtered update each get their own test method. The direction cases stay in `mappingsRefuseTheOtherDirection`, because they are the complement of what it already sets up, and they reuse its `renamed` mapping.

Three of the new places need the same sequence: build an XML populator for a contact, run `toXml`, make a new `Contact`, and run `toBean` with a bean populator over that XML. I put this in a small static helper next to the existing constants. It calls only what the tests already call in the same way: `factory().getXmlPopulator(CONTACT, contact)`, `toXml`, `factory().getBeanPopulator(CONTACT, copy, xml)` and `toBean`. The helper is package-private and static like the constants, so it follows the file's own style. No fixture file needs to change.

The round-trip test pins concrete values. For `roundTrip(contact())` the copy should have name "Ann", public id "c1", AB UID "ab:c1", a primary address with AB UID "ab:a1", secondary cities "Bergen" then "Tromso", and public ids "a2" then "a3". Writing the copy out again, through a populator on a new bean that has no original values, should give the same XML values the first write gave: Name, EXTERNAL_PUBLIC_ID, LINK_ID, the fk child's LINK_ID and the array cities in order. A second round trip of the copy should still end with "Tromso" in position 1. Today, beyond the contact's name, public id and AB UID, the city of position 1 and the primary address's city and public id, only the first secondary address's city, public id and AB UID are asserted on a bean that came from XML, through `populateAddresses`.

Collecting the array cities from a bean needs a stream over an array, and the file has none so far. I add `java.util.Arrays` and map with `Address::getCity`, ending with `toList()` as the existing stream over XML children already does. `Address` is imported already.

For the late-bound read-back I build the populator with the trailing `true`, as the existing late-bound test does, and read the XML into a new contact. The expected values are a primary city of "Oslo", a null AB UID on the primary address and "ab:c1" on the contact. I deliberately say nothing about the array children or the fk child's public id under late binding. The existing test pins only the fk child's LINK_ID and City, and I do not want to invent a rule there.

The filtered-update test repeats the snapshot setup from `xmlPopulatorLeavesOutValuesTheOriginalXmlHolds`: a populator fills `original`, the snapshot becomes the contact's original values, and only the name changes to "Bea". The changes XML then carries Name "Bea" and the identifying fields, and by the existing test's rule it carries no City for the secondary addresses. The receiver is `roundTrip(contact())`, which stands for the state a first sync leaves. After applying the changes it should have name "Bea", still exactly two secondary addresses, and "Bergen" in the first. I leave the primary address out of that test, because the existing tests do not say how an unchanged fk child is written under filtering.

The class comment lists what the tests cover, and it would become incomplete, so I extend its closing sentence to mention the round trips and the kept directions. The comments inside `mappingsRefuseTheOtherDirection` stay true, since the refusals and the `BOTH` default are untouched. Every existing assertion stays as it is. The change only adds cases and sharpens the bean-reading test with values it did not check before.

Two edge cases matter for the direction check. The XML for it must be new: the `xmlPopulator` in that test already received FullName from `renamed.populateXml`, so asserting that Name is absent there would be checking leftover state. A separate `factory().getXmlPopulator(CONTACT, contact)` starts empty, as the snapshot comment elsewhere notes. Also, the bean that the `TO_BEAN` mapping fills must start without a name, so that "Ann" can only have come from the FullName field.

@@ -4,7 +4,9 @@
  * Bergen and Tromso. Tests write a bean to XML with toXml, read it back through getters, or fill a
  * new bean with toBean, and most check results by AB name directly on the XmlBackedInstance.
  * Further tests cover the factory's null check, filtering against original values, late-bound AB
- * UIDs, mapping directions and renames, and the parameterized intrinsic types.
+ * UIDs, mapping directions and renames, and the parameterized intrinsic types. Round-trip tests
+ * write a contact out and read it back into a bean, including late-bound and filtered XML, and the
+ * mapping tests also exercise the direction that a limited mapping keeps.
  */
 package gw.webservice.contactapi;
 
@@ -29,6 +31,7 @@
 import gw.webservice.contactapi.mapping.MappingConstants;
 import gw.webservice.contactapi.mapping.MappingDirection;
 
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,17 @@
    * Asking for String lets the stored strings pass through the coercion unchanged.
    */
   static final LazyTypeResolver STRING = resolver("java.lang.String");
+
+  /**
+   * Writes the contact out with the full mappings and reads that XML back into a new Contact.
+   */
+  static Contact roundTrip(Contact contact) {
+    XmlPopulator source = factory().getXmlPopulator(CONTACT, contact);
+    toXml(source);
+    Contact copy = new Contact();
+    toBean(factory().getBeanPopulator(CONTACT, copy, source.getXmlBackedInstance()));
+    return copy;
+  }
 
   @Test
   void factoryNeedsANameMapper() {
@@ -166,6 +180,29 @@
   }
 
   @Test
+  void filteredXmlUpdatesOnlyTheChangedValuesOfAnExistingBean() {
+    Contact contact = contact();
+    // The same snapshot as above: every current value, taken before the edit below.
+    XmlBackedInstance original = factory().getXmlPopulator(CONTACT, contact).getXmlBackedInstance();
+    toXml(factory().getXmlPopulator(CONTACT, contact, original, false));
+    contact.setOriginalValuesXML(new Contact.OriginalValues(original));
+    contact.setName("Bea");
+    XmlBackedInstance changes = new XmlBackedInstance("entity.Contact");
+    toXml(factory().getXmlPopulator(CONTACT, contact, changes, false));
+
+    // The receiving bean already holds the full contact, as a first sync would leave it.
+    Contact receiver = roundTrip(contact());
+    toBean(factory().getBeanPopulator(CONTACT, receiver, changes));
+    assertEquals("Bea", receiver.getName());
+    assertEquals("ab:c1", receiver.getAddressBookUID());
+    // City was left out for the unchanged secondary addresses, so the receiver keeps its own cities,
+    // and the addresses are found by their ids rather than added again.
+    assertEquals(2, receiver.getSecondaryAddresses().length);
+    assertEquals("Bergen", receiver.getSecondaryAddresses()[0].getCity());
+    assertEquals("a2", receiver.getSecondaryAddresses()[0].getPublicID());
+  }
+
+  @Test
   void lateBoundAbUidsLeaveTheFkLinkIdOut() {
     // The trailing true turns on late-bound AB UIDs.
     XmlPopulator populator = factory().getXmlPopulator(CONTACT, contact(), true);
@@ -175,6 +212,19 @@
     assertEquals("Oslo", xml.getFk("PrimaryAddress").getFieldValue("City"));
     // Only the fk child loses LINK_ID; the contact's own LINK_ID stays.
     assertEquals("ab:c1", xml.getFieldValue(MappingConstants.LINK_ID));
+  }
+
+  @Test
+  void lateBoundXmlReadsBackWithoutTheFkUid() {
+    XmlPopulator source = factory().getXmlPopulator(CONTACT, contact(), true);
+    toXml(source);
+    Contact copy = new Contact();
+    toBean(factory().getBeanPopulator(CONTACT, copy, source.getXmlBackedInstance()));
+    assertEquals("Oslo", copy.getPrimaryAddress().getCity());
+    // The fk child carried no LINK_ID, so the new primary address has no AB UID yet.
+    assertNull(copy.getPrimaryAddress().getAddressBookUID());
+    // The contact's own LINK_ID was written, so its AB UID comes back.
+    assertEquals("ab:c1", copy.getAddressBookUID());
   }
 
   @Test
@@ -192,13 +242,45 @@
     assertEquals("a1", contact.getPrimaryAddress().getPublicID());
     // The two array children become two new Address beans, in order.
     assertEquals(2, contact.getSecondaryAddresses().length);
+    assertEquals("Bergen", contact.getSecondaryAddresses()[0].getCity());
     assertEquals("Tromso", contact.getSecondaryAddresses()[1].getCity());
+    assertEquals("a3", contact.getSecondaryAddresses()[1].getPublicID());
+    // The fk child's LINK_ID comes back as the primary address's AB UID.
+    assertEquals("ab:a1", contact.getPrimaryAddress().getAddressBookUID());
     assertSame(contact, populator.getBean());
     assertEquals("Ann", populator.getXmlField(STRING, NAME));
 
     ABContactAPIHelperException e = assertThrows(ABContactAPIHelperException.class, populator::populateRelatedContacts);
     // The bean populator refuses populateRelatedContacts with this exact message.
     assertEquals("Operation not supported", e.getMessage());
+  }
+
+  @Test
+  void roundTripKeepsEveryMappedValue() {
+    Contact copy = roundTrip(contact());
+    assertEquals("Ann", copy.getName());
+    assertEquals("c1", copy.getPublicID());
+    assertEquals("ab:c1", copy.getAddressBookUID());
+    assertEquals("Oslo", copy.getPrimaryAddress().getCity());
+    assertEquals("ab:a1", copy.getPrimaryAddress().getAddressBookUID());
+    // The secondary addresses come back in the bean array's order.
+    assertEquals(List.of("Bergen", "Tromso"),
+        Arrays.stream(copy.getSecondaryAddresses()).map(Address::getCity).toList());
+    assertEquals(List.of("a2", "a3"),
+        Arrays.stream(copy.getSecondaryAddresses()).map(Address::getPublicID).toList());
+
+    // Writing the copy out again gives the values that the first write gave.
+    XmlPopulator again = factory().getXmlPopulator(CONTACT, copy);
+    toXml(again);
+    XmlBackedInstance xml = again.getXmlBackedInstance();
+    assertEquals("Ann", xml.getFieldValue("Name"));
+    assertEquals("c1", xml.getFieldValue(MappingConstants.EXTERNAL_PUBLIC_ID));
+    assertEquals("ab:c1", xml.getFieldValue(MappingConstants.LINK_ID));
+    assertEquals("ab:a1", xml.getFk("PrimaryAddress").getFieldValue(MappingConstants.LINK_ID));
+    assertEquals(List.of("Bergen", "Tromso"),
+        xml.getArray("SecondaryAddresses").stream().map(x -> x.getFieldValue("City")).toList());
+    // A second round trip changes nothing either.
+    assertEquals("Tromso", roundTrip(copy).getSecondaryAddresses()[1].getCity());
   }
 
   @Test
@@ -264,6 +346,18 @@
     renamed.populateXml(xmlPopulator);
     // The renamed mapping still reads the Name property but writes under FullName.
     assertEquals("Ann", xmlPopulator.getXmlBackedInstance().getFieldValue("FullName"));
+
+    // A limited mapping still works in the direction it keeps. The XML here is new, so it holds
+    // only what the TO_XML mapping writes.
+    XmlPopulator fresh = factory().getXmlPopulator(CONTACT, contact);
+    renamed.withMappingDirection(MappingDirection.TO_XML).populateXml(fresh);
+    assertEquals("Ann", fresh.getXmlBackedInstance().getFieldValue("FullName"));
+    assertFalse(fresh.getXmlBackedInstance().hasField("Name"));
+    // The bean starts without a name, so "Ann" can only come from FullName.
+    Contact read = new Contact();
+    renamed.withMappingDirection(MappingDirection.TO_BEAN)
+        .populateBean(factory().getBeanPopulator(CONTACT, read, fresh.getXmlBackedInstance()));
+    assertEquals("Ann", read.getName());
   }
 
   @Test
